The drawer handler in the branch notice screen repeats the same three steps for every menu entry: build an intent, start it, finish this screen. Only change password differs, and the difference is easy to miss among the copies. The check on the server response is also hard to read. It trims the body four times, compares it against null, which can never match, and relies on catching a NullPointerException to treat a missing body as "no notices". Simplify both so each rule is stated once, without changing which screen opens or which responses count as empty.

The navigation handler is a chain of nine branches. Seven of them create an Intent from NoticeBranchActivity.this to a target class, call startActivity and then finish(). The change password branch does the same but leaves out finish(), so the current screen stays under the password screen. The logout branch is different in kind: it deletes saved data and finishes without opening anything. Because the eight opening branches are near-identical copies, the one meaningful difference, that change password keeps this screen alive, is expressed only by a missing line. A reader has to diff the blocks by eye to see it, and anyone adding an entry copies four lines and may forget or wrongly include the finish.

I want one private method that takes the target class and a flag saying whether this screen should finish, and the chain then shrinks to one call per entry. Change password passes false and gets a short comment saying why, so the exception is stated rather than implied by absence. Logout stays exactly as it is, because it does not open a screen and folding it into the helper would only add a special case.

I considered a map from menu id to target class instead of the if chain. The R.id values are ints that the chain compares directly, so a map is possible, but it would still need a separate set or flag for the entry that does not finish, and logout would remain a branch beside it. The if chain with one call per line reads just as clearly and keeps the structure a maintainer already knows, so I keep the chain and only remove the repeated body.

One point matters for the subclass. NoticeVisaActivity extends this class, overrides onNavigationItemSelected and falls back to super for the entries it does not handle itself. The helper builds its Intent from NoticeBranchActivity.this, exactly as the branches do now; on a NoticeVisaActivity instance that reference is still the running activity, so the intents it builds are the same as today. The helper is private, so the subclass cannot accidentally override it, and its call from the superclass method runs unchanged. The closing of the drawer after the chain and the return of true stay where they are.

The second duplication is in onPostExecute. The condition calls result.trim() four times and compares against "[]", "", null and "null". The comparison with null is dead: equalsIgnoreCase(null) always returns false, so its negation is always true and contributes nothing. Comparing "[]" and "" ignoring case is the same as comparing them exactly. The handling of a null result is hidden: the first trim throws a NullPointerException, and the catch block prints the trace and calls stopLoading. That works, but it reads as an accident, and the comment has to explain it.

I want a small predicate that answers whether a body means "no notices": true for null, and true when the trimmed text is empty, equals "[]", or equals "null" in any letter case. onPostExecute then calls stopLoading when the predicate holds and getNoticeData otherwise. The predicate lives as a private static method on the activity next to stopLoading, since it touches no fields and the inner Task class can call it directly. The original untrimmed result is still what getNoticeData receives, so parsing sees the same text as before.

I keep the try and the catch of NullPointerException around the call. Once null is tested explicitly, the catch is no longer the route for a missing body, but getNoticeData builds an adapter and sets it on the list view, and if anything in that path throws a NullPointerException the catch still ends the dialog through stopLoading. Removing the catch would let such a failure leave the dialog on screen, and that is a behaviour change this cleanup should not make.

Walking through examples: a body of "  [] " trims to "[]"; today the first comparison matches, the whole condition is false and stopLoading runs. Under the new predicate the trimmed body equals "[]", the predicate is true and stopLoading runs. A body of "NULL" trims to "NULL"; today the last comparison, ignoring case, matches, so stopLoading runs; the predicate's equalsIgnoreCase("null") also matches. A body of "[{\"noticeDate\":\"1\",\"notice\":\"a\"}]" passes every check today and reaches getNoticeData, and the predicate returns false for it, so it still reaches getNoticeData with the same string.

For a null result the outcome is the same user-visible path, stopLoading with its dismiss and the "No Notice Available..." toast. The only difference is that a missing body no longer prints a NullPointerException stack trace, since nothing throws any more. That trace was a side effect of the control flow rather than a diagnostic anyone relied on, and the explicit check makes the intent plain.

The comment above the old condition described the null-through-catch behaviour and becomes untrue, so it goes; the predicate carries its own short comment listing what counts as an empty body. The comment on doInBackground says a null from HttpManager.getData reaches onPostExecute unchanged, which remains true. The class header says Task passes the text to stopLoading when the body is empty or missing, which is exactly what the predicate now encodes, so it stays.

A test for this should pin down the predicate directly: null, "", "   ", "[]", " [] ", "null" and "Null" all return true, while "[{}]", "[1]" and "nul" return false. For navigation, a test with a launched activity should check that each drawer entry except change password and logout starts the matching activity and finishes this one, that change password starts its screen and leaves this one running, and that the same holds when the entries are reached through NoticeVisaActivity falling back to the superclass.

Nothing public changes. onNavigationItemSelected, noticeUrl, isOnline and the static URL field keep their names and visibility, the subclass still compiles against them, and MainActivity still opens this screen the same way. No new imports are needed, since Intent is already imported and the predicate uses only String methods.

@@ -137,36 +137,22 @@
         int id = item.getItemId();
 
         if (id == R.id.nav_home) {
-            Intent intent = new Intent(NoticeBranchActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openScreen(MainActivity.class, true);
         } else if (id == R.id.nav_gym_offer) {
-            Intent intent = new Intent(NoticeBranchActivity.this, GymOfferActivity.class);
-            startActivity(intent);
-            finish();
+            openScreen(GymOfferActivity.class, true);
         } else if (id == R.id.nav_notice_visa) {
-            Intent intent = new Intent(NoticeBranchActivity.this, NoticeVisaActivity.class);
-            startActivity(intent);
-            finish();
+            openScreen(NoticeVisaActivity.class, true);
         } else if (id == R.id.nav_comment_view) {
-            Intent intent = new Intent(NoticeBranchActivity.this, ComplaintListActivity.class);
-            startActivity(intent);
-            finish();
+            openScreen(ComplaintListActivity.class, true);
         } else if (id == R.id.nav_branch_list) {
-            Intent intent = new Intent(NoticeBranchActivity.this, ViewBranchActivity.class);
-            startActivity(intent);
-            finish();
+            openScreen(ViewBranchActivity.class, true);
         } else if (id == R.id.nav_member_complaint) {
-            Intent intent = new Intent(NoticeBranchActivity.this, MemberComplaintActivity.class);
-            startActivity(intent);
-            finish();
+            openScreen(MemberComplaintActivity.class, true);
         } else if (id == R.id.nav_profile) {
-            Intent intent = new Intent(NoticeBranchActivity.this, ProfileAdminActivity.class);
-            startActivity(intent);
-            finish();
+            openScreen(ProfileAdminActivity.class, true);
         } else if (id == R.id.nav_change_password) {
-            Intent intent = new Intent(NoticeBranchActivity.this, ChangePasswordActivity.class);
-            startActivity(intent);
+            // Change password opens on top of this screen, which stays running under it.
+            openScreen(ChangePasswordActivity.class, false);
         } else if (id == R.id.nav_logout) {
             // Logout deletes only the saved login model and then finishes without opening another
             // screen.
@@ -178,6 +164,16 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    /**
+     * Starts the given screen from the drawer and finishes this one when finishThis is true.
+     */
+    private void openScreen(Class<?> target, boolean finishThis) {
+        startActivity(new Intent(NoticeBranchActivity.this, target));
+        if (finishThis) {
+            finish();
+        }
     }
 
     protected boolean isOnline() {
@@ -237,6 +233,18 @@
     }
 
     /**
+     * True for a missing body and for one that, once trimmed, is blank, "[]" or the JSON literal
+     * null in any letter case; such a response means there are no notices.
+     */
+    private static boolean isEmptyBody(String result) {
+        if (result == null) {
+            return true;
+        }
+        String body = result.trim();
+        return body.isEmpty() || body.equals("[]") || body.equalsIgnoreCase("null");
+    }
+
+    /**
      * One GET per execute: onPreExecute and onPostExecute on the main thread, doInBackground on a
      * worker thread.
      */
@@ -265,16 +273,10 @@
 
         protected void onPostExecute(String result) {
             try {
-                // Besides "[]" and blank text, a body that is the JSON literal null counts as no
-                // notices; a null result throws on trim and lands in the catch below, which still
-                // ends the dialog.
-                if (!result.trim().equalsIgnoreCase("[]") &&
-                        !result.trim().equalsIgnoreCase("") &&
-                        !result.trim().equalsIgnoreCase(null)
-                        && !result.trim().equalsIgnoreCase("null")) {
+                if (isEmptyBody(result)) {
+                    stopLoading();
+                } else {
                     getNoticeData(result);
-                } else {
-                    stopLoading();
                 }
             } catch (NullPointerException e) {
                 e.printStackTrace();
